When the recovery email screen is opened from settings rather than from MFA, completing an email verification produces no response at all: no confirmation appears and the list is not asked to update, so the address can go on looking unverified. Please confirm success with the existing recovery email success message and bring the list up to date. If the screen was opened from MFA and registering the MFA method fails after verification, the list should be brought up to date there too, alongside the error shown today. The successful MFA path should stay as it is.

The handler for a completed verification starts by looking at comingFromMFA on the current list state. When that is false it returns from the coroutine at once, and the comment above it says plainly that nothing more happens. The user has just typed a code and proved ownership of the address, yet this view model sends no message and requests no new data. Someone who came from settings has to guess whether it worked.

The pieces for a better response are already here. messageResEvents carries string resources to the UI, and reloadEmails launches a refresh of the loader in viewModelScope, with the new data arriving through recoveryEmailsFlow. The file also already uses R.string.recovery_screen_email_added_success_message. Outside MFA, a verified address serves as a recovery email, so that text is the natural one and no new string is needed.

I put the two steps in a small private function next to reloadEmails, and the early-return branch calls it before leaving. The alternative is to let the non-MFA case fall through into the code below and make createDevice conditional, but that code also ends in a goBack to the MultiFactorAuthentication destination, which is wrong for somebody who came from settings. Keeping the return means no MFA device is registered and no navigation happens in that case, exactly as now. Moving the new entry in the list by hand is another possibility, but the list state is derived from the loader, and a second source of truth for it would be fragile.

The MFA failure branch has a related gap. By the time createDevice fails, the verification itself has completed, and the user stays on this screen because goBack sits only in the success branch. Today that branch emits the error and nothing else, so the list may still show the address as unverified. I request the refresh there before emitting the error. It goes first because emit is a suspending call and I do not want the refresh to wait for whoever collects the error. No success message belongs in this branch, since the MFA method is not in place.

Take a screen opened from settings, so comingFromMFA is false, and an address whose code is accepted. Under the present lines the handler returns immediately, with zero message events and zero refresh requests. Under the new lines it requests one refresh and offers R.string.recovery_screen_email_added_success_message once, then returns. Now take comingFromMFA true with createDevice failing: at present there is one error event, and afterwards there is the same error event plus one refresh request.

I deliberately leave the MFA success branch without a refresh. The user is navigated away there, so it would bring little, and the message on that path is picked before navigation from state I would rather not disturb. The confirmation also does not wait for the refresh to finish. The verification is already done, so a slow or failed reload should not hold back or suppress the good news. Two things still have to be checked: that the screen collects messageResEvents in the settings flow, which it probably does since the flow belongs to the same view model, and that the loader keeps its previous data while refreshing, so the list does not blink.

Two comments need attention. The one saying nothing happens outside MFA becomes false and has to be replaced, and the file header should say what a completed verification does in each case. I also want a short description on messageResEvents, because it now serves both ways of opening the screen and that is not obvious from its type.

The tests already build this view model with a comingFromMfa flag, so both cases are easy to set up. With the flag false, a test should pin the exact resource, one refresh, no createDevice call and no navigation. With the flag true and createDevice failing, it should pin the error, one refresh and no message. A third case should hold the successful MFA path to its message and its goBack, with no refresh requested.

@@ -3,8 +3,9 @@
  * which are split into verified and unverified lists with the primary email first, while the
  * add-email input is kept in SavedStateHandle. User actions run through the email, profile and MFA
  * repositories in viewModelScope, and their results come back as bottom sheets, error events and
- * message events. Adding an email opens the OTP verification sheet, and a completed verification
- * registers an MFA device only when the screen was opened from MFA. The "method" and
+ * message events. Adding an email opens the OTP verification sheet. A completed verification
+ * registers an MFA device when the screen was opened from MFA, and otherwise confirms the recovery
+ * email with a message and refreshes the list. The "method" and
  * "coming_from_mfa" saved-state entries must be present, or construction or the first emission
  * throws.
  */
@@ -149,6 +150,10 @@
 
     val errorEvents: UiEventsFlow<RequestError> = UiEventsFlow()
 
+    /**
+     * String resources of the success messages for a completed verification, used both when the
+     * screen was opened from MFA and when it was not.
+     */
     val messageResEvents: UiEventsFlow<Int> = UiEventsFlow()
 
     /**
@@ -320,6 +325,17 @@
         }
     }
 
+    /**
+     * Finishes a verification outside the MFA flow. No MFA device is registered and the user stays
+     * on this screen.
+     */
+    private fun confirmRecoveryEmailVerified() {
+        // The message does not wait for the refresh, because the verification is already complete
+        // whether or not the reload succeeds.
+        reloadEmails()
+        messageResEvents.offerSucceeded(R.string.recovery_screen_email_added_success_message)
+    }
+
     private fun reloadEmails() {
         viewModelScope.launch {
             // The refresh runs in viewModelScope, and its new data reaches the UI through
@@ -343,8 +359,12 @@
 
     override fun onVerificationCompleted(data: VerificationFlowData) {
         viewModelScope.launch {
-            // Outside the MFA flow a completed verification does nothing more here.
-            if (!recoveryEmailsFlow.value.comingFromMFA) return@launch
+            // Outside the MFA flow there is no device to register, so the recovery email is
+            // confirmed and the list is refreshed.
+            if (!recoveryEmailsFlow.value.comingFromMFA) {
+                confirmRecoveryEmailVerified()
+                return@launch
+            }
 
             val error = mfaRepository.createDevice(
                 mfaMethodType,
@@ -365,6 +385,9 @@
                 // passing false with the event.
                 navigator.goBack(GoBackEvent(Destination.MultiFactorAuthentication::class.toString(), false))
             } else {
+                // The email is verified even though the device was not registered, and the user
+                // stays on this screen, so the list is refreshed along with the error.
+                reloadEmails()
                 errorEvents.emit(RequestError.fromThrowable(error))
             }
         }
